When a photo is removed or replaced partway through the list, the only way to refresh the pager is clearItems, which throws away every page, including the ones before the change that are still correct. Add clearItemsFrom(pager, firstPosition), which makes the next notifyDataSetChanged rebuild only the pages from that position on. Existing clearItems calls must keep dropping everything.

Today the adapter has a single switch. clearItems sets dropAllPages, getItemPosition then answers POSITION_NONE for whatever object the pager asks about, and notifyDataSetChanged turns the switch off again after calling super. That suits a list whose items have all shifted, such as one with photos put in front. It is wasteful when only the tail differs: removing a photo leaves the pages before it showing the right photo at the right position, yet they are torn down and built again too.

A boolean cannot express "from here on", so I replace it with the first position to drop, with Integer.MAX_VALUE meaning that nothing is pending. The harder part is that getItemPosition receives only the page object, not its position. getItem is where each fragment is made for a known position, so I record the position there. I could ask the fragment for its position, since newInstance receives it, but that would rely on an accessor I would have to check for in another class. A WeakHashMap keyed by the fragment keeps the adapter from holding on to pages the pager has already let go, so there is no need to hook into page destruction.

Suppose pages 4, 5 and 6 are built and the photo at 6 is removed. With the present lines, clearItems followed by notifyDataSetChanged gives POSITION_NONE for all three. With clearItemsFrom(pager, 6), the recorded positions 4 and 5 are below 6, so those pages get the answer from super.getItemPosition, while page 6 gets POSITION_NONE. Calling clearItems instead passes 0, and since every recorded position is at least 0, all three are still dropped. AlbumDetailImageEndActivity calls clearItems with its pager, and that call keeps its meaning and its signature.

A page the map does not know, for instance a fragment probably restored by the fragment manager without going through getItem, counts as dropped whenever a drop is pending. Rebuilding one page too many is harmless, whereas keeping a stale one shows the wrong photo. If two requests arrive before a notification, the lower position wins, so a request for 3 is not narrowed by a later one for 8. A pager that belongs to another adapter is still ignored, because the guard moves into the new method and clearItems goes through it. The recorded positions of kept pages stay right, because those pages do not move.

Tests should pin down that pages below the given position get the inherited answer and those at or above it get POSITION_NONE, that clearItems drops every page, that the lower of two pending positions applies, and that after notifyDataSetChanged a further query goes back to the inherited answer. An object that never came from getItem should be covered as well, both with and without a pending drop.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.linealbum.android.api.model.photo.PhotoItemModel;
 
@@ -36,9 +38,19 @@
 	private AlbumListImageLoader listImageLoader;
 
 	/**
-	 * Set by clearItems: the next notifyDataSetChanged drops every page so each is built again.
+	 * Value of firstDroppedPosition while no pages are waiting to be dropped.
 	 */
-	private boolean dropAllPages;
+	private static final int DROP_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * The next notifyDataSetChanged drops the pages from this position on so each is built again.
+	 */
+	private int firstDroppedPosition = DROP_NONE;
+
+	/**
+	 * Position each page was built for. Weak keys, so pages the pager let go are not retained.
+	 */
+	private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
 	
 	/**
 	 * The list is kept by reference, not copied.
@@ -71,22 +83,38 @@
 	 */
 	public void clearItems(ViewPager pager)
 	{
+		clearItemsFrom(pager, 0);
+	}
+
+	/**
+	 * Like clearItems, but keeps the pages before firstPosition, for a list that is unchanged up
+	 * to there. If called again before notifyDataSetChanged, the lowest position counts.
+	 */
+	public void clearItemsFrom(ViewPager pager, int firstPosition)
+	{
 		if (pager != null && pager.getAdapter() != this)
 			return;
-		dropAllPages = true;
+		firstDroppedPosition = Math.min(firstDroppedPosition, firstPosition);
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return dropAllPages ? POSITION_NONE : super.getItemPosition(object);
+		if (firstDroppedPosition != DROP_NONE)
+		{
+			// A page of unknown position may be stale, so it is dropped as well.
+			Integer position = pagePositions.get(object);
+			if (position == null || position >= firstDroppedPosition)
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
-		dropAllPages = false;
+		firstDroppedPosition = DROP_NONE;
 	}
 
 	@Override
@@ -96,7 +124,9 @@
 		// Position must be below getCount. Every page gets the constructor's albumId and title,
 		// even photos from neighbor albums.
 		PhotoItemModel photo = photos.get(position);
-		return AlbumDetailImageEndFragment.newInstance(position, photo, albumId, albumTitle, imageLoader, listImageLoader);
+		Fragment page = AlbumDetailImageEndFragment.newInstance(position, photo, albumId, albumTitle, imageLoader, listImageLoader);
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	@Override
